In the "my comments" list, only the small show picture on each row opens the commented show. The rest of the row does nothing, because the list's item-click handler is empty. Tapping the row body or the comment text is the natural gesture, so users hit dead space.

Tapping anywhere on a row should open the show detail for that comment, just as tapping its picture does. Tapping the author avatar should still open the author's page. Taps on the pull-to-refresh header or the load-more footer must do nothing, and a tap must never open the wrong row's show.

Right now `event()` registers an `AdapterView.OnItemClickListener` on `mListView`, but `onItemClick` has an empty body. The only navigation on a row comes from the per-view listeners set in `getView`. The `showpic` listener builds an Intent for `StarShowDetailActivity` with the row's `showid`, and the `headx_imageView` listener opens the member or stylist page. A tap on the name, the comment text or the empty parts of the row goes to the list's item-click path and is dropped.

The adapter makes this harder than it needs to be. `getItem` returns null, so the list has no way to hand back the row's data. The class comment on `MyAdapter` says so directly: taps are handled by per-view listeners because `getItem` returns null and every id is 0.

XListView almost certainly adds its refresh header and load-more footer through the usual header and footer mechanism. That means the `position` passed to `onItemClick` is probably shifted by the header count, and the footer also produces clicks. Indexing `dataList` by the raw position would open the next row's show and could run past the end on the footer.

I see three ways to do it. The first is to subtract the header count by hand. The second is to make the whole `convertView` clickable in `getView`. The third is to make `getItem` return `dataList.get(position)` and resolve the tapped item through `parent.getItemAtPosition(position)`. I prefer the third. The wrapping adapter maps the position back to our adapter's index, and for header and footer rows it returns the view's data, which is probably null. An `instanceof Comment` check therefore filters those rows out with no arithmetic. Making the whole row view clickable would bypass the list's selector and item-click contract for little gain.

The avatar and picture listeners stay as they are. Child views with their own click listeners consume their taps, and the rest of the row probably still reaches `onItemClick`, since those image views are clickable but not focusable.

To keep both entry points opening the show the same way, I move the Intent building into one private `openShowDetail(Comment)` method. The `showpic` listener and the row click both call it. It still passes only `showid` under the same extra key, so `StarShowDetailActivity` receives exactly what it gets today.

Here is an example. Say 15 comments are loaded and the refresh header sits at list position 0. A tap on the body of the third comment arrives as position 3. Today nothing happens. With the change, `getItemAtPosition(3)` resolves to our `getItem(2)`, which is `dataList.get(2)`, and that comment's show opens. This is the same as tapping its picture, which already uses `dataList.get(2)` via the bound position 2. A tap on the footer at position 16 resolves to a non-Comment, probably null, and is ignored today and afterwards. After `onRefresh`, `dataList` is cleared and the adapter notified before new data arrives, so a tap cannot resolve to a stale comment.

The comment text that now becomes false needs fixing. The `MyAdapter` doc must stop claiming `getItem` returns null and that taps are handled by per-view listeners. I also add a sentence to the class header describing the row tap. `getItemId` keeps returning 0, since nothing relies on stable ids. The caller that constructs the fragment with `new MyToMyCommentFragment()` needs nothing new.

A test should pin down four things. First, a row-body tap starts `StarShowDetailActivity` with the `showid` of the tapped comment, not its neighbour. Second, header and footer taps start nothing. Third, a `showpic` tap still carries the same extra. Fourth, an avatar tap still opens the member or stylist page depending on `is_fxs`.

@@ -5,7 +5,8 @@
  * getData. The getData callback appends the parsed Comment items, turns load-more on or off by
  * comparing totalcount with the loaded count, toggles the empty view, and calls onLoad to release
  * the isReflash guard. The shared static instance from getInstance keeps dataList and page across
- * view recreation until onDestroy drops it.
+ * view recreation until onDestroy drops it. Tapping a row opens the commented show, the same as
+ * tapping its picture; tapping the author avatar opens the author's page.
  */
 package com.lordenor.activity.fragment;
 
@@ -167,10 +168,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// The list carries the refresh header and the load-more footer, so the item is
+				// resolved through the parent; those extra rows yield no Comment and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Comment) {
+					openShowDetail((Comment) item);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Opens StarShowDetailActivity for the show the comment was written on, passing only its
+	 * showid. Shared by the row tap and the show picture tap.
+	 */
+	private void openShowDetail(Comment comment) {
+		Intent intent = new Intent(getActivity(), StarShowDetailActivity.class);
+		intent.putExtra("showid", comment.showid);
+		startActivity(intent);
 	}
 
 	private void getData() {
@@ -225,7 +241,8 @@
 	}
 
 	/**
-	 * Reads dataList directly. getItem returns null and every id is 0, so taps are handled by
+	 * Reads dataList directly. getItem returns the Comment at the position so a row tap can be
+	 * resolved through the list; every id is 0. The picture and avatar taps are handled by
 	 * per-view listeners set in getView.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -237,7 +254,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return dataList.get(position);
 		}
 
 		@Override
@@ -281,11 +298,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								StarShowDetailActivity.class);
-						// Passes only the showid of the tapped row to StarShowDetailActivity.
-						intent.putExtra("showid", dataList.get(position).showid);
-						startActivity(intent);
+						openShowDetail(dataList.get(position));
 					}
 				});
 
